Adding or removing a member of a group updates the member list but leaves the group's member count unchanged. After withoutMember the group still reports the old count. After withMember for a new user the count is one short. After withMembers the count can disagree with the list entirely, so anything showing getMemberCount drifts from the real membership until the next server refresh.

The count should follow these membership edits. Removing members lowers it by the number of entries dropped. Adding a user not yet listed raises it by one. Re-adding a listed user leaves it as it is. Replacing the whole list sets it to the new list's size.

getMemberCount comes from the header: applyState copies header.getMembersCount() into memberCount. The member list comes from the body. The three member-editing methods (withoutMember, withMember and withMembers) each build a new ApiGroupDetails but pass the old header object on through getWrapped(). Nothing touches the header's count, so the two sources drift apart as soon as members change locally.

Here is an example. Take a group whose header says 2 members and whose body lists users 5 and 9. withoutMember(9) gives a body listing only 5, but getMemberCount still returns 2. withMember(12, …) gives a body listing 5, 9 and 12, and the count still says 2. Under the new code these give 1 and 3. withMember(5, …) re-adds a user who is already listed: the loop drops the old entry and appends one new entry, so the list stays the same size, and the count should stay at 2 under both old and new code.

The count has to travel in the header, because applyState reads it only from there. So each member edit needs a new ApiGroup that copies every header value and the unmapped data, exactly as withTitle and withPhoto already do, with only the member count replaced. I'll put that copy in one private helper next to applyState that takes the new count. The three call sites then differ only in how they work out the number. The helper clamps the count at zero. A header that already says 0 but still has a matching body entry would otherwise go negative after withoutMember.

I could simply set the count to the new list's size in every method. I don't, because the header count is probably the server's total, and the body list may be partial for large groups. Using deltas keeps a server-supplied total meaningful while still reflecting local edits. withoutMember already walks every entry and skips those matching userId, so it can count the skipped entries and subtract that number; duplicates each count once, matching how they are each dropped. withMember already has an else branch for an existing entry of the same user; marking a flag there tells me whether to add one.

withMembers is different because it replaces the list wholesale: the given list is the new membership, so its size becomes the count. If the caller passes null, I keep the current header count rather than throwing at newMembers.size(). That leaves a null argument to behave however it did before, and doesn't add a new failure in this method.

copy() clears the member list, but it reads like "drop the loaded members" rather than "everyone left". So it keeps the header, and with it the count, unchanged. withInviteLink, withBanner and the permission edits pass the existing member list on as is, so they don't need to touch the count either.

When there is no body, the three member edits return this unchanged, as they do today. The new header is only built inside the body != null branch, so body-less groups still never change. The header's unmapped data is carried over through setUnmapped, just as the body's already is, so nothing stored alongside the header is lost when the count changes.

The class comment claims every with-method builds a new header or body. It needs a sentence saying that the member edits now rebuild both, and that copy keeps the count. The withMembers doc comment and the in-line comments in withoutMember and withMember also need to describe the count rule, so they don't suggest only the list changes.

A test should pin down the following cases. With a header count of 2 and members 5 and 9: withoutMember(9) reports 1; withoutMember(7) reports 2; withMember(12, …) reports 3; withMember(5, …) reports 2 and keeps 5's stored admin flag. With a body holding two entries for user 5, withoutMember(5) lowers the count by 2. withMembers with a three-entry list reports 3. A header count of 0 stays 0 after withoutMember removes an entry. A group without a body returns the same instance from all three methods. Title, avatar, signatures and the unmapped data on the header survive each member edit.

@@ -2,7 +2,9 @@
  * Models a group as an ApiGroup header plus an optional ApiGroupDetails body, both held by the
  * superclass, and mirrors them into plain fields through applyState, to which applyParts forwards.
  * Every with-method builds a new header or body that copies all other values and the unmapped
- * data, then wraps the pair in a new GroupChat, so the current instance is not changed. Methods
+ * data, then wraps the pair in a new GroupChat, so the current instance is not changed.
+ * withMember, withoutMember and withMembers also rebuild the header so its member count follows
+ * those changes; copy keeps the count. Methods
  * that edit the body return this unchanged when there is no body. readFrom accepts only records
  * marked with flag 9, which writeTo always writes.
  */
@@ -178,16 +180,20 @@
             ArrayList<ApiMember> newMembers = new ArrayList<>();
 
             // Drops every entry with that id, not just the first; the other entries keep their
-            // order.
+            // order. The header's member count drops by the number of entries removed.
+            int removed = 0;
             for (ApiMember entry : body.getMembers()) {
                 if (entry.getUserId() != userId) {
                     newMembers.add(entry);
+                } else {
+                    removed++;
                 }
             }
 
             ApiGroupDetails newBody = new ApiGroupDetails(body.getGroupId(), body.getCreatedDate(), body.getCreatorId(), newMembers, body.getInviteLink(), body.getBanner(), body.getExtras(), body.getCanSendMessages(), body.getCanEditInfo(), body.getCanInvite(), body.getCanPin());
             newBody.setUnmapped(body.getUnmapped());
-            groupChat = new GroupChat((ApiGroup) getWrapped(), newBody);
+            ApiGroup header = (ApiGroup) getWrapped();
+            groupChat = new GroupChat(headerWithMembersCount(header.getMembersCount() - removed), newBody);
         }
 
         return groupChat;
@@ -199,16 +205,19 @@
 
         if (body != null) {
             boolean isAdmin = admin;
+            boolean existing = false;
             ArrayList<ApiMember> newMembers = new ArrayList<>();
 
             // Entries for this user are removed and one new entry is appended, so the member ends
             // up last. Example: members [5, 9], withMember(5, …, false) where 5 was stored as
-            // admin gives [9, 5] with 5 still admin.
+            // admin gives [9, 5] with 5 still admin. The header's member count grows by one only
+            // when the user was not listed before.
             for (ApiMember entry : body.getMembers()) {
                 if (entry.getUserId() != userId) {
                     newMembers.add(entry);
                 } else {
                     // An existing entry keeps its own admin flag
+                    existing = true;
                     isAdmin = (entry.getIsAdmin() != null ? entry.getIsAdmin().booleanValue() : admin);
                 }
             }
@@ -217,14 +226,17 @@
 
             ApiGroupDetails newBody = new ApiGroupDetails(body.getGroupId(), body.getCreatedDate(), body.getCreatorId(), newMembers, body.getInviteLink(), body.getBanner(), body.getExtras(), body.getCanSendMessages(), body.getCanEditInfo(), body.getCanInvite(), body.getCanPin());
             newBody.setUnmapped(body.getUnmapped());
-            groupChat = new GroupChat((ApiGroup) getWrapped(), newBody);
+            ApiGroup header = (ApiGroup) getWrapped();
+            int membersCount = existing ? header.getMembersCount() : header.getMembersCount() + 1;
+            groupChat = new GroupChat(headerWithMembersCount(membersCount), newBody);
         }
 
         return groupChat;
     }
 
     /**
-     * Replaces the whole member list with the given list as passed.
+     * Replaces the whole member list with the given list as passed, and sets the header's member
+     * count to that list's size.
      */
     public GroupChat withMembers(List<ApiMember> newMembers) {
         GroupChat groupChat = this;
@@ -233,7 +245,9 @@
         if (body != null) {
             ApiGroupDetails newBody = new ApiGroupDetails(body.getGroupId(), body.getCreatedDate(), body.getCreatorId(), newMembers, body.getInviteLink(), body.getBanner(), body.getExtras(), body.getCanSendMessages(), body.getCanEditInfo(), body.getCanInvite(), body.getCanPin());
             newBody.setUnmapped(body.getUnmapped());
-            groupChat = new GroupChat((ApiGroup) getWrapped(), newBody);
+            ApiGroup header = (ApiGroup) getWrapped();
+            int membersCount = newMembers != null ? newMembers.size() : header.getMembersCount();
+            groupChat = new GroupChat(headerWithMembersCount(membersCount), newBody);
         }
 
         return groupChat;
@@ -330,6 +344,16 @@
         // Replaces the body wholesale; passing null yields a group with no members whose
         // body-derived fields keep their Java defaults.
         return new GroupChat((ApiGroup) getWrapped(), body);
+    }
+
+    private ApiGroup headerWithMembersCount(int membersCount) {
+        // Copies every header value and the unmapped data except the member count, which is kept
+        // from going below zero.
+        ApiGroup header = (ApiGroup) getWrapped();
+        ApiGroup payload = new ApiGroup(header.getId(), header.getDate(), header.getTitle(), header.getAvatar(), Math.max(0, membersCount), header.getFlags(), header.getSignatures(), header.getGroupType(), header.getParticipantsVisible(), header.getExtras());
+        payload.setUnmapped(header.getUnmapped());
+
+        return payload;
     }
 
     protected void applyState(ApiGroup header, ApiGroupDetails body) {
